The payment summary view sizes its card icon only once, while a payment method is being bound. Applying the layout size afterwards refreshes the title margins and the title text size but leaves the icon at its old dimensions, so the two can drift apart when the scale in force has changed since binding. Applying the layout size should also bring the icon of the currently bound method to the right height and proportional width. Methods without an icon must be unaffected, and which pieces each payment type shows must stay exactly as it is today.

The view has two moments at which it turns fixed dp values into pixels. Binding computes the icon's height from 38.5 dp and derives its width from the drawable's proportions. The layout case computes the title frame's margins from 25 and 22 dp and the title's text size from 17.5. Nothing links them: the layout case never touches the icon, and binding is the only place that knows which drawable the icon's proportions come from. That split is the cause of the problem.

It matters only when the conversion gives different answers at the two moments. The conversion helpers are probably inherited and probably depend on some scale held by the parent, since the layout case exists to be run separately from binding. How that scale changes still has to be checked there. Whatever the trigger, a pass meant to apply sizes should cover every piece this class sizes itself, and today it covers the title alone.

Take a drawable of 120 by 60 and suppose 38.5 dp converts to 77 pixels at binding. The present code sets height 77 and width 2.0 times 77, which is 154. Suppose the scale then grows so that the same 38.5 dp converts to 115. Applying the layout size today updates the margins and text, and the icon stays at 154 by 77. With the new code the same call gives height 115 and width 230, so the ratio of two to one holds at the new scale.

The second example is a method with no icon, such as one of the guide-text types. Binding hides the icon, and the layout pass must leave it alone even if an earlier method had one. Today that is trivially true because the pass ignores the icon. In the new code it stays true because the remembered drawable is cleared at the same point where the three pieces are hidden, so the sizing step finds nothing to work with and returns.

To repeat the sizing I need the drawable's intrinsic dimensions after binding ends. Today they live in a local variable that disappears with the block. I keep the drawable itself in a private field, set as soon as the fetch returns and cleared on reset. The arithmetic moves out of binding into one private method that both moments call, so the height of 38.5 dp is written once and the two paths cannot disagree about it.

An alternative is to fetch the drawable again during the layout pass from a remembered resource id. That repeats a reflective call whose failures are rethrown, so a plain sizing call would gain new ways to fail. Another is to ask the image view for its current drawable. That is shorter, but the icon field is public and its image could be replaced from outside, or set by the layout file before any bind. Remembering exactly what binding resolved is the more predictable choice.

I could also store only the ratio of width to height. That needs a separate marker for the state with no icon, while a null drawable already says it. The cost of holding the reference is small, because the image view already shows an image from the same resource. A null result from the fetch is covered as well: the present code skips sizing for it, and the new method does the same through its null check.

The layout case has an awkward shape for gaining another step. It ends with a break inside the title check followed immediately by a second break, so anything placed after that check would be skipped whenever the title exists. I therefore move the title work into its own private method, keeping the margins, the text size and both null checks as they are, and let the case call the title step, then the icon step, then break once. The order between the two does not matter, since they touch different views.

Since the icon now has state that outlives binding, I also want the showing of it to be stated once. At present each visible card type repeats the same three statements: make the icon visible, pick the resource, set the image. Credit, corporate, prepaid and check cards even use the same resource in four separate copies. A small helper does the showing and returns the resource id, so each case still records its choice in the local variable that the later fetch relies on.

The four types that share the credit icon become one group of labels. They differ in nothing but their names, so grouping cannot alter what they show, and it makes the sharing plain where a comment on another case used to mention it. The magnetic-stripe, chip, phone and transit-style constants keep separate cases because each uses its own image. I leave those names as they stand and change only the bodies.

The one card type that must not go through the helper is CORP_IC_CARD. Its comment says that it differs from the other card cases in setting the icon image without making the icon visible, and it shows the corporation name as the title. Using the helper there would make an icon appear that is hidden today. I leave that case untouched. Sizing changes only layout parameters and never visibility, so a later layout pass cannot reveal a hidden icon either.

Some edge cases need a deliberate answer. A layout pass before any bind finds a null field and leaves the icon alone. If resolving the drawable throws, the field is still null from the reset, so no stale proportions from the previous method survive. Repeated passes are stable, because each one starts from the intrinsic dimensions and not from the last computed size. I keep the width formula as it is, including its behaviour for unusual intrinsic sizes, since that is a different question.

For callers, the visible difference is that applying the layout size now also writes the icon's width and height when the bound method has one. Code that adjusted those parameters by hand after binding would see them overwritten, just as the title margins already are. The factory creates this view through its single-argument constructor, and that keeps working without change. The public fields and methods keep their names and signatures, and the opening comment needs to describe the layout pass accurately.

A test should bind a method with an icon, change the scale, apply the layout size, and check both the new height and the preserved ratio. A second should bind an icon method, then a guide-text method, apply the layout size, and check that the icon is hidden and its parameters are untouched by that last call. A third should pin each of the four credit-type codes to the same visible image, and CORP_IC_CARD to a hidden icon after a layout pass.

@@ -4,8 +4,9 @@
  * fixed ids to handleCall, which picks a case by remainder and passes unmatched ones to the
  * parent's dispatch. Binding first hides all three pieces and resets the background. The gateway
  * switch then shows only what that code needs, and when an icon resource is chosen, its drawable
- * is fetched through reflection and its width scaled to a fixed height. Any Throwable from the
- * dispatcher is rethrown unchanged through rethrow.
+ * is fetched through reflection, remembered, and its width scaled to a fixed height. The layout
+ * pass sets the title margins and text size and scales the remembered icon again. Any Throwable
+ * from the dispatcher is rethrown unchanged through rethrow.
  */
 package com.milevo.payapp.menu.payment.view;
 
@@ -43,6 +44,11 @@
     public TextView centerText;
 
     public RoundedImageView roundBackground;
+
+    // Drawable behind the icon chosen by the last bind, kept so that the layout pass can size the
+    // icon again. Null before the first bind, and when the last bind chose no icon or its drawable
+    // could not be resolved.
+    private Drawable corpIconDrawable;
 
     public OtherView(Context context) {
         super(context);
@@ -111,6 +117,9 @@
                     this.corpIcon.setVisibility(8);
                     this.rightTitle.setVisibility(8);
                     this.centerText.setVisibility(8);
+                    // Forgotten together with the hidden icon, so that a later layout pass does
+                    // not size it by the proportions of an earlier method's image.
+                    this.corpIconDrawable = null;
                     if (this.roundBackground != null) {
                         this.roundBackground.setImageResource(ResourceIds6.drawable.img_card_etc);
                         this.roundBackground.setBackgroundColor(0);
@@ -155,41 +164,25 @@
                             this.centerText.setAlpha(1.0f);
                             break;
                         case MS_CARD:
-                            // Card-type cases show the icon and record its resource id so the
-                            // sizing below can run; several types share the credit-card icon.
-                            this.corpIcon.setVisibility(0);
-                            resId = ResourceIds6.drawable.card_icon_ms;
-                            this.corpIcon.setImageResource(resId);
+                            // Card-type cases show the icon and record its resource id so that
+                            // its drawable can be fetched and sized below.
+                            resId = showCorpIcon(ResourceIds6.drawable.card_icon_ms);
                             break;
                         case CREDIT_CARD:
-                            this.corpIcon.setVisibility(0);
-                            resId = ResourceIds6.drawable.card_icon_credit;
-                            this.corpIcon.setImageResource(resId);
+                        case CORPORATE_CARD:
+                        case PREPAID_CARD:
+                        case CHECK_CARD:
+                            // These types all share the credit-card icon.
+                            resId = showCorpIcon(ResourceIds6.drawable.card_icon_credit);
                             break;
                         case IC_CARD:
-                            this.corpIcon.setVisibility(0);
-                            resId = ResourceIds6.drawable.card_icon_ic;
-                            this.corpIcon.setImageResource(resId);
-                            break;
-                        case CORPORATE_CARD:
-                            this.corpIcon.setVisibility(0);
-                            resId = ResourceIds6.drawable.card_icon_credit;
-                            this.corpIcon.setImageResource(resId);
+                            resId = showCorpIcon(ResourceIds6.drawable.card_icon_ic);
                             break;
                         case PHONE:
-                            this.corpIcon.setVisibility(0);
-                            resId = ResourceIds6.drawable.card_icon_phone;
-                            this.corpIcon.setImageResource(resId);
+                            resId = showCorpIcon(ResourceIds6.drawable.card_icon_phone);
                             break;
                         case MT_CARD:
-                            this.corpIcon.setVisibility(0);
-                            resId = ResourceIds6.drawable.card_icon_mt;
-                            this.corpIcon.setImageResource(resId);
-                            break;
-                        case PREPAID_CARD:
-                            this.corpIcon.setVisibility(0);
-                            resId = ResourceIds6.drawable.card_icon_credit;
-                            this.corpIcon.setImageResource(resId);
+                            resId = showCorpIcon(ResourceIds6.drawable.card_icon_mt);
                             break;
                         case CORP_IC_CARD:
                             // Unlike the other card cases, this one sets the icon image without
@@ -199,11 +192,6 @@
                             this.corpIcon.setImageResource(resId);
                             this.rightTitle.setVisibility(0);
                             this.rightTitle.setText(pm.corporationName);
-                            break;
-                        case CHECK_CARD:
-                            this.corpIcon.setVisibility(0);
-                            resId = ResourceIds6.drawable.card_icon_credit;
-                            this.corpIcon.setImageResource(resId);
                             break;
                         default:
                             break;
@@ -240,35 +228,17 @@
                             // method threw, not the reflection wrapper.
                             throw e.getCause();
                         }
-                        Drawable imgResourceDrawable = (Drawable) result;
-                        if (imgResourceDrawable != null) {
-                            int ori_w = imgResourceDrawable.getIntrinsicWidth();
-                            int ori_h = imgResourceDrawable.getIntrinsicHeight();
-                            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) this.corpIcon.getLayoutParams();
-                            lp.height = dpToPxInt(38.5f);
-                            // Width keeps the drawable's aspect ratio at the fixed height. For
-                            // example, a 120×60 drawable with a height of 77 px gives a width of
-                            // 2.0 × 77 = 154.
-                            lp.width = (int) ((float) ori_w / ori_h * lp.height);
-                            this.corpIcon.setLayoutParams(lp);
-                        }
+                        // Remembered so that a later layout pass can size the same icon again.
+                        this.corpIconDrawable = (Drawable) result;
+                        resizeCorpIcon();
                     }
                     break;
                 }
                 case 8:
-                    // Sets fixed dp margins on the title frame and the title text size, skipping
-                    // either view if it is absent.
-                    if (this.titleFrame != null) {
-                        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) this.titleFrame.getLayoutParams();
-                        params.topMargin = dpToPxInt(25.0f);
-                        params.leftMargin = dpToPxInt(22.0f);
-                        params.rightMargin = dpToPxInt(22.0f);
-                        this.titleFrame.setLayoutParams(params);
-                    }
-                    if (this.rightTitle != null) {
-                        this.rightTitle.setTextSize(1, dpToPx(17.5f));
-                        break;
-                    }
+                    // Applies the current scale to every piece this view sizes itself: the title
+                    // and the icon of the method bound last, if it has one.
+                    resizeRightTitle();
+                    resizeCorpIcon();
                     break;
                 case 12: {
                     float radius2 = ((Float) args[0]).floatValue();
@@ -294,6 +264,51 @@
     }
 
     /**
+     * Makes the icon visible with the given image. Returns the same resource id, so that a gateway
+     * case can show the icon and record its choice in one statement.
+     */
+    private int showCorpIcon(int iconResId) {
+        this.corpIcon.setVisibility(0);
+        this.corpIcon.setImageResource(iconResId);
+        return iconResId;
+    }
+
+    /**
+     * Sets fixed dp margins on the title frame and the title text size, skipping either view if it
+     * is absent.
+     */
+    private void resizeRightTitle() {
+        if (this.titleFrame != null) {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) this.titleFrame.getLayoutParams();
+            params.topMargin = dpToPxInt(25.0f);
+            params.leftMargin = dpToPxInt(22.0f);
+            params.rightMargin = dpToPxInt(22.0f);
+            this.titleFrame.setLayoutParams(params);
+        }
+        if (this.rightTitle != null) {
+            this.rightTitle.setTextSize(1, dpToPx(17.5f));
+        }
+    }
+
+    /**
+     * Sizes the icon to a fixed dp height and a proportional width. Does nothing when the last bind
+     * left no drawable to measure. Visibility is not touched, so a hidden icon stays hidden.
+     */
+    private void resizeCorpIcon() {
+        if (this.corpIcon == null || this.corpIconDrawable == null) {
+            return;
+        }
+        int ori_w = this.corpIconDrawable.getIntrinsicWidth();
+        int ori_h = this.corpIconDrawable.getIntrinsicHeight();
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) this.corpIcon.getLayoutParams();
+        lp.height = dpToPxInt(38.5f);
+        // Width keeps the drawable's aspect ratio at the fixed height. For example, a 120×60
+        // drawable with a height of 77 px gives a width of 2.0 × 77 = 154.
+        lp.width = (int) ((float) ori_w / ori_h * lp.height);
+        this.corpIcon.setLayoutParams(lp);
+    }
+
+    /**
      * The unchecked cast to T lets any Throwable, checked or not, be thrown without a throws
      * clause. It never returns normally, and its RuntimeException return type only lets callers
      * write throw rethrow(...).
